The loading dialog draws its spinner exactly as the caller's theme styles a plain progress bar. Those themes are usually light, so the spinner is made for a light background. On the dialog's nearly black panel it can be very hard to see, while the white "加载中..." text below it stays clear. Users then see a dark box with some text and no visible sign that anything is happening.

The spinner should always be clearly visible on the panel, in the same colour as the message, whatever theme the caller's context has. Other progress bars in the app must keep their normal look.

The panel gets a fixed look. A GradientDrawable filled with 0xCC000000 (black at alpha 0xCC) is the background, and the message TextView is forced to Color.WHITE. The spinner is the exception: it is a bare `new ProgressBar(context)` with only setIndeterminate(true). Every visual property comes from the context passed in, which is the calling activity or the context of one of its views. This app builds the dialog from activities and their views, so the spinner uses each activity's theme.

That is the cause. A default progress bar's indeterminate drawable is chosen by the theme for that theme's window background. On a light theme it is probably a dark or muted spinner. On newer themes it is probably tinted with the accent colour, which may be dark as well. Drawn on an 80% black panel, such a spinner almost disappears. The dialog is shown around page loads specifically to signal activity, so an invisible spinner defeats its purpose. The text escapes the problem only because it was given an explicit colour.

One option is to build the panel's children in a dark-themed context, for example by wrapping the context with a dark platform theme. That depends on which theme resources exist on the device's API level, and the result would still follow whatever that theme does to spinners. The simpler and more predictable fix matches what the text already does: give the spinner an explicit colour. I will recolour the indeterminate drawable with a PorterDuff SRC_IN colour filter in white. SRC_IN keeps the drawable's alpha and replaces its colour. Whatever shape or gradient the theme's spinner has, it becomes the same shape in white. This works on old rotate-image spinners and on newer tinted vector spinners, because a colour filter set on the drawable takes precedence over its tint when drawing.

Two examples make this concrete. A fully opaque dark grey spinner pixel, 0xFF333333, stays 0xFF333333 today, which is nearly indistinguishable from the panel. With the filter it becomes 0xFFFFFFFF. A half-transparent pixel at the tail of the spinner, 0x80333333, becomes 0x80FFFFFF, so the fading tail keeps its fade. Only the colour changes.

The important edge case is shared drawable state. Drawables loaded from the same theme resource share a constant state. Setting a colour filter directly on the drawable from getIndeterminateDrawable() could therefore turn every other default spinner in the app white, including those on light screens. I will call mutate() first and then hand the mutated drawable back through setIndeterminateDrawable. The ProgressBar then definitely holds the private copy, even for drawable types whose mutate() returns a new object rather than `this`. The dialog has not been shown at that point, so replacing the drawable before it is attached does not affect any running animation. If a theme provides no indeterminate drawable at all, there is nothing to colour, and the helper simply returns.

I want the spinner and the text to share one colour rather than two separate Color.WHITE literals that could drift apart. I will introduce a private constant holding Color.WHITE and use it for both the message's setTextColor and the spinner filter. The message therefore stays exactly as white as it is now. The recolouring goes in a small private static helper next to dp, called right after the spinner is created. A short comment at the call site explains why the spinner needs it when nothing else does.

Nothing else in the dialog changes. The message text, panel padding, minimum width, corner radius, spinner size, the 0.2f dim and setCanceledOnTouchOutside(false) are all untouched. Callers construct the dialog with a single Context and then show, dismiss or cancel it, so the public surface stays the same and every existing call keeps compiling and behaving as before, except that the spinner is now visible. The class comment describes the panel's contents, so I will extend it to say that spinner and message are drawn in white regardless of the caller's theme. That is now a property callers can rely on.

A test should build the dialog with a light-themed context and find the ProgressBar inside the content. It should check that the indeterminate drawable has a white SRC_IN colour filter; getColorFilter() on the drawable is probably only available on newer API levels, so the test may need to run there. More importantly, it should create a second plain `new ProgressBar(context)` with the same context afterwards and confirm its indeterminate drawable has no colour filter. That shows the mutate step keeps the change inside the dialog. A check that the message's current text colour still equals white would cover the shared constant.

I will not try to adjust the spinner's size or switch to a different progress style here. The dialog already sizes the spinner to 40dp explicitly, and the problem is contrast, not shape. Limiting the change to colour keeps the dialog looking the same on themes where the spinner was already visible, apart from it now matching the text.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +19,16 @@
 
 /**
  * Small modal "loading" dialog: a spinner over a short message on a dark rounded panel in the
- * middle of the screen. Callers create it, choose setCancelable and show / dismiss / cancel it
- * around a page load; it never closes on a touch outside the panel.
+ * middle of the screen. Spinner and message are both drawn in white, whatever theme the given
+ * context carries, so they stay readable on the panel. Callers create it, choose setCancelable
+ * and show / dismiss / cancel it around a page load; it never closes on a touch outside the panel.
  */
 public class CustomProgress extends Dialog {
 
 	private static final String DEFAULT_MESSAGE = "加载中...";
+
+	/** Colour of everything drawn on the dark panel: the spinner and the message text. */
+	private static final int FOREGROUND = Color.WHITE;
 
 	public CustomProgress(Context context) {
 		super(context);
@@ -54,13 +60,16 @@
 		bg.setCornerRadius(dp(context, 8));
 		panel.setBackgroundDrawable(bg);
 
+		// The spinner comes styled by the caller's theme, which is usually meant for a light
+		// window background; recolour it so it shows against the dark panel like the text does.
 		ProgressBar spinner = new ProgressBar(context);
 		spinner.setIndeterminate(true);
+		paintForeground(spinner);
 		int size = dp(context, 40);
 		panel.addView(spinner, new LinearLayout.LayoutParams(size, size));
 
 		TextView message = new TextView(context);
-		message.setTextColor(Color.WHITE);
+		message.setTextColor(FOREGROUND);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		message.setGravity(Gravity.CENTER);
 		message.setText(DEFAULT_MESSAGE);
@@ -77,6 +86,22 @@
 		return root;
 	}
 
+	/**
+	 * Forces the indeterminate drawable of the spinner to draw in {@link #FOREGROUND}, keeping
+	 * its shape and transparency. The drawable is mutated first: theme drawables share their
+	 * state between all views loaded from the same resource, so colouring it in place would
+	 * also recolour every other default spinner in the app.
+	 */
+	private static void paintForeground(ProgressBar spinner) {
+		Drawable drawable = spinner.getIndeterminateDrawable();
+		if (drawable == null) {
+			return;
+		}
+		drawable = drawable.mutate();
+		drawable.setColorFilter(FOREGROUND, PorterDuff.Mode.SRC_IN);
+		spinner.setIndeterminateDrawable(drawable);
+	}
+
 	private static int dp(Context context, int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
